An employee record can only be built from scratch out of a server model. When a model carries just a few values, the rest of the new record falls back to false, zero, null or empty lists, so a screen that already holds a full record loses data by taking the result. We want to be able to bring a held record up to date from such a partial model: whatever the model leaves null stays as it is, and anything it does carry wins, including false, zero and empty lists. The base employee part and nested records count as single values. Building and sending records must behave as today.

The conversion from the IDL model has one entry point, and it always starts from a new object. The header says as much: it builds the object and turns null Boolean or number fields into primitive defaults. That is right for a complete record. It is wrong for a model in which most fields are null because the sender had nothing to say about them, since after the conversion nobody can tell "false" from "not sent".

The lines around the permission loop show the effect plainly. `origin` goes through `ConvertVoUtil.toInt(model.origin, 0)`, so a missing origin becomes 0. `originMeta` is copied straight across, so a missing one becomes null. The ext-property and node-item lists are set to new empty lists before the null checks, so missing lists look like lists that were emptied on purpose.

Take a held record with `origin` 3, `originMeta` "scan" and two ext properties, and a model in which only `remark` is set, to "prefers mail". Today the only thing I can do with that model is convert it, and the result has `origin` 0, `originMeta` null and an empty `extPropertyObjectList`. If a caller swaps that in for the record it holds, three good values are gone. After the change the caller applies the model to the held record instead: `remark` becomes "prefers mail", `origin` stays 3, `originMeta` stays "scan" and both ext properties remain.

The loss also matters beyond display. `UserEngine` walks the profile's `orgEmployees` and passes over an employee whose `orgDetail` is null before it reads the settings inside. A record replaced by a thin one without `orgDetail` would therefore quietly stop answering those questions. An update that keeps `orgDetail` when the model has none avoids that.

The decision has to be made while the model is still at hand. Merging two finished objects looks tempting, because it would need no knowledge of the IDL types, but by then `isOrgAuth`, `spaceId`, `origin` and the other primitives have already lost their null. So I add an instance method, `mergeFromIDLModel`, that reads the model directly and checks each field for null before it writes.

I also consider having the builder create an empty object and then call the merge, which would leave one list of fields instead of two. The obstacle is the nested converters: the builder hands `model.superUserSettingModel` to `SuperUserSettingObject.fromIDLModel` with no check, so what a missing setting becomes is up to that converter. It is probably null, but I do not want the builder's result to rest on a guess. The cost is that a new field has to be entered in both methods, which I accept.

What the two can safely share is the list handling. Ext properties, node items and permissions each need a loop that converts every element and drops those that come back null. Copying three such loops into the merge would invite them to drift apart, so I move each into a small private static helper and call it from both sides. The builder keeps its own null checks around the calls, so missing ext-property and node-item lists still give empty lists and missing permissions still give null. Order and the skipping of null items are the same as in the present loops.

In the merge, a list the model carries replaces the current one instead of being added to it. Appending would duplicate entries whenever the server sends the same list twice, and nothing here tells which element matches which. An empty list is a real value and empties the field. I assign a new list and do not clear the old one, so code that still holds a reference to the earlier list sees it unchanged. `superUserPermitStaffIds` needs no conversion, so the merge takes the model's own list by reference.

Nested objects are treated as single values: when `model.permission` or `model.unionInfo` is present, the converted object takes the place of the old one. Going deeper would need merge support in each of those types. For `follower` replacement is also the only safe reading, because the new follower may be another person, and a field-by-field merge would then blend two employees into one record.

The base employee part is applied through the inherited `fromIDLModel` overload, only when `orgEmployeeModel` is present. That overload probably writes every base field, nulls included, so a half-filled base part would still overwrite base values. I say in the comment that the part is replaced as a whole, so a caller knows that leaving it out is the way to keep it. A finer rule would belong to the parent class.

One limit follows from the chosen meaning of null: a partial model cannot reset a text or a nested object to null. A text can be emptied with an empty string, a list with an empty list and a flag with false, which covers the usual edits. The second limit is identity. The method does not compare employees, so applying a model of somebody else would mix records, and the comment leaves that check to the caller.

For the primitives I use the conditional form, as in `inviteChannel = model.inviteChannel == null ? inviteChannel : model.inviteChannel`. One operand is primitive and the other boxed, so the boxed one is unboxed, but only when its branch is chosen, and that branch is never reached with null. With a held `inviteChannel` of true, a null in the model leaves true and an explicit false gives false. The same holds for the `spaceId`, `orgLevel` and `origin` numbers, where an explicit 0 wins.

Nothing changes for stored or sent data. The new method adds no field, so the Gson exposure and the serialized form have nothing new to carry, and the direction towards the model is not involved. `UserProfileExtensionObject` goes on calling the static builder with the same signature. The comments on the two list fields, which describe only what the builder does with a missing list, gain the merge's behaviour, and the header mentions the second way in.

A test should fill every extension field, merge a model with nothing set, and check that every one is unchanged, which also catches a field written without a null check in the method. A second should merge false, 0 and empty lists over true, non-zero and filled ones and see them win. A third should give the builder a model with null lists and expect empty ext-property and node-item lists but null permissions, and then a list with a null-converting item in the middle, expecting the other items in order. A merge with a null model should leave the record alone.

@@ -4,7 +4,8 @@
  * model.orgEmployeeModel and nested objects through each type's own converter, and it turns null
  * Boolean or number fields into primitive defaults. toIDLModel does the reverse and recurses
  * through follower. The two are not exact inverses: a null ext-property or node-item list returns
- * as an empty list after a round trip.
+ * as an empty list after a round trip. mergeFromIDLModel updates an existing object from a partial
+ * model and leaves alone every field that the model does not carry.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -51,7 +52,8 @@
     public boolean isOrgAuth;
 
     /**
-     * fromIDLModel always sets this to a list, empty when the model has none.
+     * fromIDLModel always sets this to a list, empty when the model has none. mergeFromIDLModel
+     * keeps the current list when the model's list is null.
      */
     @Expose
     public List<OrgExtPropertyObject> extPropertyObjectList;
@@ -164,7 +166,7 @@
 
     /**
      * Unlike the ext-property and node-item lists, this stays null after fromIDLModel when the
-     * model has no permissions.
+     * model has no permissions. mergeFromIDLModel keeps the current list in that case.
      */
     @Expose
     public List<OrgResourcePermissionObject> orgResourcePermissionObjects;
@@ -200,24 +202,12 @@
         // Created before the null check, so a missing source list gives an empty list, not null.
         orgEmployeeExtensionObject.extPropertyObjectList = new ArrayList<OrgExtPropertyObject>();
         if (model.orgExtPropertyList != null) {
-            for (OrgExtPropertyModel itemModel : model.orgExtPropertyList) {
-                OrgExtPropertyObject itemObject = OrgExtPropertyObject.fromIDLModel(itemModel);
-                // Converted items that come back null are skipped, so the list can be shorter than
-                // the source.
-                if (itemObject != null) {
-                    orgEmployeeExtensionObject.extPropertyObjectList.add(itemObject);
-                }
-            }
+            orgEmployeeExtensionObject.extPropertyObjectList = toExtPropertyObjects(model.orgExtPropertyList);
         }
 
         orgEmployeeExtensionObject.nodeItemObjectList = new ArrayList<OrgNodeItemObject>();
         if (model.orgNodeItemList != null) {
-            for (OrgNodeItemModel itemModel : model.orgNodeItemList) {
-                OrgNodeItemObject itemObject = OrgNodeItemObject.fromIdl(itemModel);
-                if (itemObject != null) {
-                    orgEmployeeExtensionObject.nodeItemObjectList.add(itemObject);
-                }
-            }
+            orgEmployeeExtensionObject.nodeItemObjectList = toNodeItemObjects(model.orgNodeItemList);
         }
         // Without a model detail, orgDetail keeps its default of null.
         if(model.orgDetail != null){
@@ -248,23 +238,88 @@
         orgEmployeeExtensionObject.origin = ConvertVoUtil.toInt(model.origin, 0);
         orgEmployeeExtensionObject.originMeta = model.originMeta;
         orgEmployeeExtensionObject.superUserSettingModel = SuperUserSettingObject.fromIDLModel(model.superUserSettingModel);
-        // The list is created only when the model has permissions, and null items are dropped as
-        // above.
+        // The list is created only when the model has permissions.
         if (model.orgResourcePermissions != null) {
-            orgEmployeeExtensionObject.orgResourcePermissionObjects = new ArrayList<OrgResourcePermissionObject>();
-            for (
-                    OrgResourcePermission p : model.orgResourcePermissions
-                    ) {
-                OrgResourcePermissionObject resourcePermissionObject = OrgResourcePermissionObject.fromIdl(p);
-                if (resourcePermissionObject != null) {
-                    orgEmployeeExtensionObject.orgResourcePermissionObjects.add(resourcePermissionObject);
-                }
-            }
+            orgEmployeeExtensionObject.orgResourcePermissionObjects = toPermissionObjects(model.orgResourcePermissions);
         }
         if (model.deviceEntryModel != null) {
             orgEmployeeExtensionObject.orgDirectoryEntryObject = OrgDirectoryEntryObject.fromIdl(model.deviceEntryModel);
         }
         return orgEmployeeExtensionObject;
+    }
+
+    /**
+     * Applies a partial model to this object. A field that is null in the model keeps its current
+     * value; any other value is taken over, including false, 0 and empty lists. The base employee
+     * part and nested objects are replaced as a whole, not field by field. A null model changes
+     * nothing. The caller makes sure that the model describes the same employee.
+     */
+    public void mergeFromIDLModel(OrgEmployeeExtensionModel model) {
+        if (model == null) return;
+
+        if (model.orgEmployeeModel != null) {
+            fromIDLModel(model.orgEmployeeModel);
+        }
+
+        extNumber = model.extNumber == null ? extNumber : model.extNumber;
+        employDate = model.employDate == null ? employDate : model.employDate;
+        orgWorkAddress = model.orgWorkAddress == null ? orgWorkAddress : model.orgWorkAddress;
+        bizCardMediaId = model.bizCardMediaId == null ? bizCardMediaId : model.bizCardMediaId;
+        remark = model.remark == null ? remark : model.remark;
+        alertMsg = model.alertMsg == null ? alertMsg : model.alertMsg;
+        friendRequestRemark = model.friendRequestRemark == null ? friendRequestRemark : model.friendRequestRemark;
+        originMeta = model.originMeta == null ? originMeta : model.originMeta;
+
+        // The boxed value is unboxed only when it is present.
+        isOrgAuth = model.isOrgAuth == null ? isOrgAuth : model.isOrgAuth;
+        mIsAdmin = model.isAdmin == null ? mIsAdmin : model.isAdmin;
+        inviteChannel = model.inviteChannel == null ? inviteChannel : model.inviteChannel;
+        sendActiveMessage = model.sendActiveMessage == null ? sendActiveMessage : model.sendActiveMessage;
+        inviteHrm = model.inviteHrm == null ? inviteHrm : model.inviteHrm;
+        sendFriendRequest = model.sendFriendRequest == null ? sendFriendRequest : model.sendFriendRequest;
+        spaceId = model.spaceId == null ? spaceId : model.spaceId;
+        orgLevel = model.orgLevel == null ? orgLevel : model.orgLevel;
+        origin = model.origin == null ? origin : model.origin;
+
+        // Lists are replaced, never appended to or cleared in place.
+        if (model.orgExtPropertyList != null) {
+            extPropertyObjectList = toExtPropertyObjects(model.orgExtPropertyList);
+        }
+        if (model.orgNodeItemList != null) {
+            nodeItemObjectList = toNodeItemObjects(model.orgNodeItemList);
+        }
+        if (model.orgResourcePermissions != null) {
+            orgResourcePermissionObjects = toPermissionObjects(model.orgResourcePermissions);
+        }
+        if (model.superUserPermitStaffIds != null) {
+            superUserPermitStaffIds = model.superUserPermitStaffIds;
+        }
+
+        if (model.orgDetail != null) {
+            orgDetail = OrgInfoObject.fromIDLModel(model.orgDetail);
+        }
+        if (model.empSettingModel != null) {
+            empSetting = OrgEmpSettingObject.fromIDLModel(model.empSettingModel);
+        }
+        // Replaced rather than merged, because the new follower may be another employee.
+        if (model.follower != null) {
+            follower = fromIDLModel(model.follower);
+        }
+        if (model.permission != null) {
+            permission = OrgEmpPermissionObject.fromIDLModel(model.permission);
+        }
+        if (model.followRecordsBrief != null) {
+            followRecordsBrief = FollowRecordsBriefObject.fromIDLModel(model.followRecordsBrief);
+        }
+        if (model.unionInfo != null) {
+            unionInfo = OrgUnionObject.fromIdl(model.unionInfo);
+        }
+        if (model.superUserSettingModel != null) {
+            superUserSettingModel = SuperUserSettingObject.fromIDLModel(model.superUserSettingModel);
+        }
+        if (model.deviceEntryModel != null) {
+            orgDirectoryEntryObject = OrgDirectoryEntryObject.fromIdl(model.deviceEntryModel);
+        }
     }
 
     /**
@@ -355,5 +410,40 @@
         return model;
     }
 
+    // In the three list helpers, converted items that come back null are skipped, so the result can
+    // be shorter than the source.
+    private static List<OrgExtPropertyObject> toExtPropertyObjects(List<OrgExtPropertyModel> models) {
+        List<OrgExtPropertyObject> objects = new ArrayList<OrgExtPropertyObject>();
+        for (OrgExtPropertyModel itemModel : models) {
+            OrgExtPropertyObject itemObject = OrgExtPropertyObject.fromIDLModel(itemModel);
+            if (itemObject != null) {
+                objects.add(itemObject);
+            }
+        }
+        return objects;
+    }
+
+    private static List<OrgNodeItemObject> toNodeItemObjects(List<OrgNodeItemModel> models) {
+        List<OrgNodeItemObject> objects = new ArrayList<OrgNodeItemObject>();
+        for (OrgNodeItemModel itemModel : models) {
+            OrgNodeItemObject itemObject = OrgNodeItemObject.fromIdl(itemModel);
+            if (itemObject != null) {
+                objects.add(itemObject);
+            }
+        }
+        return objects;
+    }
+
+    private static List<OrgResourcePermissionObject> toPermissionObjects(List<OrgResourcePermission> models) {
+        List<OrgResourcePermissionObject> objects = new ArrayList<OrgResourcePermissionObject>();
+        for (OrgResourcePermission itemModel : models) {
+            OrgResourcePermissionObject itemObject = OrgResourcePermissionObject.fromIdl(itemModel);
+            if (itemObject != null) {
+                objects.add(itemObject);
+            }
+        }
+        return objects;
+    }
+
 
 }
